The screen runner always photographs the launcher activity. Many apps use the launcher only as a splash or routing screen that starts the real main screen and then finishes. For those apps the PNG and the printed texts show the splash, not what the user ends up looking at, so the runner is no use for checking the main screen. When the launcher, or any screen after it, starts another activity of the same app, the runner should follow it. The capture and text listing should come from the last screen reached. Following must stop after a few steps so an activity that keeps starting activities cannot make it run forever.

Today `run` reads the launch intent from the package manager and turns its component class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(type, launch).setup()` and then runs thirty rounds of `TestSupport.idle()` plus a 100 ms sleep. After that it draws `activity.getWindow().getDecorView()` into a bitmap. Whatever the launcher does during that time, the runner only ever looks at the launcher's own window. Suppose the launcher calls `startActivity` for another screen, straight away or after a delayed post that falls inside the three seconds. Robolectric records that intent but nothing builds the target, so the drawing and the `printTexts` walk both run on a screen the user would already have left.

Take a hypothetical app whose launcher is a splash activity. It posts a one-second delay, then starts the main activity with an explicit intent and calls `finish()`. Under the present lines the output reads "Screen of <splash class> saved to …/target/app.png", followed by the splash texts, perhaps just the app name. With the new behaviour the runner prints a line saying it is following the splash class to the main class. It then builds the main activity, gives it the same settling time, and reports "Screen of <main class> saved to …". The PNG and the text list describe the main screen. For an app whose launcher starts nothing, no intent is waiting, the loop ends at once, and the output is exactly what it is today.

To find out what was started I use `Shadows.shadowOf(activity).getNextStartedActivity()`. That is the usual Robolectric way to read intents passed to `startActivity`. It removes each intent from the queue as it returns it. In current Robolectric versions the queue is probably shared through the instrumentation shadow rather than kept per activity. That would not hurt here, because intents are handed out in the order they were started and each one is taken only once. This needs one new import, `org.robolectric.Shadows`. It comes from the library the file already depends on.

I could have built the activity with `buildActivity(...).create().start().resume()` and watched it by hand, or had the app tell the runner which screen to draw through a system property, like `app.png` does for the output path. The property would put the burden on whoever runs the tool, and they would need to know the class name of the main screen. Reading the started intents follows what the app really does. That is the point of a run that launches from the launcher entry, so I keep `setup()` for every step and simply repeat the build for each followed intent.

Not every started intent should be followed. An implicit intent has no component, for example a view intent for a link or a share chooser. There is no class to load, and `launch.getComponent().getClassName()` would throw a `NullPointerException` if used on it. An explicit intent aimed at another package's activity cannot be built from this app's classpath either. So an intent is followed only when it has a component and the component's package equals `app.getPackageName()`. Intents made with `new Intent(context, SomeActivity.class)` carry the context's package as the component package, so ordinary in-app navigation passes that check even when the activity class lives in a library package. When the first pending intent fails the check, following stops. The screen reached so far is drawn, and nothing is followed past something the runner cannot show.

A loop is a real risk. An activity that starts itself again, or two screens that bounce between each other, would keep handing out new own-package intents. I put a fixed cap on the number of hops, as a constant next to the test, and set it to five. The counter starts at zero and is checked only after an own-package intent is found. So up to five activities beyond the launcher can be built. If a sixth is pending, the runner prints a line saying it stopped following after five hops and draws the fifth. I prefer printing to throwing because the screenshot is still worth having in that case.

Two pieces of the run method now appear more than once, so I move them into small private static helpers in `Screen`. The thirty-round idle-and-sleep wait runs after the launcher and after every followed activity. Each new screen probably does its own background work against the stub server, so each one needs the same roughly three seconds the launcher gets today. The class lookup with `asSubclass(Activity.class)` serves both the launch intent and every followed intent. The comment about `ClassCastException` moves with it and now speaks of the intent's class rather than only the manifest's launcher class. The wait helper declares `throws Exception`, because `TestSupport.idle()` may throw a checked exception; `run` already declares the same.

Total run time grows by about three seconds per hop. The stub server stays up the whole time, because the `finally` that calls `server.stop()` still wraps everything. `SPUtils.put("server_url", ...)` still runs once before the first build, and later activities read the same stored value. The `type` variable is reassigned at each hop. As a result the existing "Screen of … saved to" message names the class whose window was actually drawn, and the texts are printed from that window's decor view.

Earlier activities are not destroyed explicitly. A splash that called `finish()` is already finishing. One that stays in the back stack just sits behind the screen being drawn, and none of this matters because only the last activity's decor is measured, drawn and walked. Its width and height come from its own `setup()`, so the existing `createBitmap` comment still holds.

The file header and the class Javadoc both describe a single launcher activity and a single three-second wait. I update both to say that started activities of the app are followed, up to five times, and that the PNG and texts come from the last one. The header line about `main` and the exit code stays as it is.

A test of this behaviour should cover four cases. First, a launcher that starts nothing: one screen, no "Following" line, same output as today. Second, a launcher that forwards once with an explicit intent: the reported class and the texts belong to the target. Third, a launcher that fires an implicit intent: it is not followed and the launcher is drawn. Fourth, a pair of activities that keep starting each other: the stop message appears after five hops and the run still finishes with a PNG.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test as a plain Java program. It starts a stub server and launches the
- * app's launcher activity. After letting the main looper run for about three seconds, it saves a
- * PNG of the window and prints the visible texts. main runs the Screen class through JUnitCore,
- * prints each failure's stack trace and exits with 0 only on success.
+ * app's launcher activity. When that activity starts another activity of the app, as a splash
+ * screen forwarding to the main screen does, that one is launched in turn, up to five times.
+ * After each launch the main looper runs for about three seconds. It then saves a PNG of the last
+ * window and prints its visible texts. main runs the Screen class through JUnitCore, prints each
+ * failure's stack trace and exits with 0 only on success.
  */
 package com.ixleno.pptduck;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +36,7 @@
 
 import pptserver.StubServer;
 
-/** Starts the app under Robolectric: server stand-in, launcher activity, a PNG of the window, the texts on screen. */
+/** Starts the app under Robolectric: server stand-in, launcher activity and the app screens it starts, a PNG of the last window, the texts on screen. */
 public final class RunApp {
 
     public static void main(String[] args) {
@@ -48,6 +51,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
+        // An activity that keeps starting activities, itself or in a cycle, is followed no
+        // further than this.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void run() throws Exception {
             StubServer server = StubServer.start(0, null);
@@ -57,15 +64,26 @@
                 SPUtils.put("server_url", server.url());
                 Application app = RuntimeEnvironment.getApplication();
                 Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                // asSubclass throws ClassCastException if the manifest's launcher class is not an
-                // Activity.
-                Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClass(launch);
                 Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-                // Thirty rounds of idling and 100 ms sleeps give background work about three
-                // seconds of real time to post its results.
-                for (int i = 0; i < 30; i++) {
-                    TestSupport.idle();
-                    Thread.sleep(100);
+                settle();
+                // A launcher that only forwards to another screen, such as a splash screen, would
+                // otherwise be drawn in place of the screen the user actually ends up on.
+                for (int hops = 0; ; hops++) {
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    // Implicit intents and activities of other packages cannot be built here, so
+                    // following stops at the screen reached so far.
+                    if (next == null || !isOwnActivity(app, next)) {
+                        break;
+                    }
+                    if (hops == MAX_HOPS) {
+                        System.out.println("Stopped following started activities after " + MAX_HOPS + " hops");
+                        break;
+                    }
+                    type = activityClass(next);
+                    System.out.println("Following " + activity.getClass().getName() + " to " + type.getName());
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    settle();
                 }
                 View decor = activity.getWindow().getDecorView();
                 // The size comes from the layout done by setup(); a zero width or height would
@@ -91,6 +109,25 @@
             }
         }
 
+        private static void settle() throws Exception {
+            // Thirty rounds of idling and 100 ms sleeps give background work about three
+            // seconds of real time to post its results.
+            for (int i = 0; i < 30; i++) {
+                TestSupport.idle();
+                Thread.sleep(100);
+            }
+        }
+
+        private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            // asSubclass throws ClassCastException if the intent's class is not an Activity.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        private static boolean isOwnActivity(Application app, Intent intent) {
+            return intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName());
+        }
+
         private static void printTexts(View view) {
             // A view that is not shown, or is fully clipped off screen, is skipped together with
             // all its children.
